Every public play method in the sound helper repeats the same preference check, the same play arguments and the same print-and-skip error handling, and the constructor repeats the same load call for each clip. Any change to how a clip is played, such as volume, rate or failure handling, now has to be made five times and can easily drift between clips. Each clip should go through one shared path for playing and one for loading, while callers keep the same methods and hear exactly what they hear today.

The class keeps one SoundPool and five clip ids as static fields and exposes five public methods, playBet, playTimerStart, playWinner, playCollectBootSound-style playCollectBoot and playCardDeal. Each of them has the same body: a try block that reads PreferenceManager.isSound(), calls soundPool.play with the clip id, 100 for both volumes, priority 1, loop 0 and rate 1f, and a catch that prints the stack trace. The only thing that differs between the five bodies is the id passed as the first argument.

The constructor has the same shape. Five lines each call soundPool.load with this.context, a raw resource and priority 1, and store the result in one of the static ids. Only the resource and the target field differ.

The weakness is plain repetition. The comments that explain why the preference is read on every call and what happens on failure sit only in playBet, so a reader has to assume the other four behave the same. If someone later wants to change the rate, the priority or the way a failure is reported, they have to find and change five copies, and missing one gives one clip silently different behaviour. That is the kind of drift a maintainer wants to close off before it happens.

I want a single private method that takes a clip id and does what each body does today: check the preference, play once with the same arguments, catch and print. Each public method then becomes a one-line call with its own field. The public names stay, because the game activity calls playTimerStart, playWinner, playBet, playCollectBoot and playCardDeal on the instance it gets from getInstance, and the test calls all five too. Making the helper private keeps the public surface of the class exactly as it is.

For loading I add a second small private method that takes a raw resource id and returns soundPool.load(context, resId, 1). Inside it, context refers to the static field, which the constructor assigns just before, so it is the same object that this.context named in the old lines. The constructor then reads as five short assignments in the same order as before: bet, timer_start, winner, collect_boot, card_deal. Keeping that order matters a little, because SoundPool hands out ids in load order and anything that inspects the pool would see the same sequence.

I consider replacing the five named fields with an array indexed by some constant, or an enum of clips with a single play(clip) method. The code itself nudges towards that, since the fields are parallel. But the fields are package-visible statics and the public methods are the API callers use; an enum would either add a new public type callers would be tempted to use or sit behind the same five methods anyway. It would also move more code for no gain in behaviour. Two private helpers remove all the real duplication with the smallest footprint, so I stay with that.

The comments need to move with the code. The note about the preference being read on every call, loop 0 and rate 1f, and the note about failures being printed and skipped, now belong in the shared play helper, where they describe every clip instead of one. The comment about asynchronous loading still describes the constructor, so it stays there above the load calls. The "Load bet sound" comment only labels one line that now explains itself, so it goes. I add a short javadoc to each helper saying what it does, without claiming anything about how SoundPool treats the volume values.

As a concrete case, take playWinner with the sound preference on. Today it calls soundPool.play(winnerSound, 100, 100, 1, 0, 1f) inside a try. With the new lines it calls play(winnerSound), which calls soundPool.play(soundId, 100, 100, 1, 0, 1f) with soundId equal to winnerSound, inside the same kind of try. The arguments reaching the pool are identical. With the preference off, both versions skip the play call and return normally.

A second case is a call made before preferences are usable, so isSound throws. Today each public method catches the exception, prints it and returns without playing. With the helper, the exception is thrown inside play, caught by the same catch (Exception e) and printed, and the public method returns normally. Nothing propagates to the caller in either version.

Edge cases are few because no logic changes. A play call made before a clip has finished loading still does nothing, as the constructor comment says. Calling getInstance again with another context still ignores it, since init and getInstance are untouched. Constructing a second SoundPlayer directly still replaces the static pool and ids for every caller, because the constructor still writes the same static fields, just through the load helper. The helper reads soundPool at call time, exactly as the old bodies did, so a replaced pool is used in the same way.

Nothing outside the class needs to change. The callers only use getInstance and the five play methods, and the test reaches SoundPlayer.instance and SoundPlayer.soundPool, both of which keep their names, visibility and meaning. No new imports are needed, because the helpers only use SoundPool, PreferenceManager and the static fields already referenced.

A test should pin down that each public method still plays its own clip: after resetting the instance and getting a player, calling playBet, playTimerStart, playWinner, playCollectBoot and playCardDeal with sound on should each record a play of the id loaded for that clip on the shadow pool, with the sound preference off none of them should play anything, and a failing preference read should leave every method returning quietly. The existing test already drives all five methods through the shadow pool, so it should keep passing unchanged and is the right place to add the sound-off case if it is not there yet.

@@ -27,14 +27,13 @@
         // Up to 10 clips can play at once, on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
         this.context = context;
-        // Load bet sound
-        betSound = soundPool.load(this.context, R.raw.bet, 1);
         // SoundPool loads clips asynchronously, so a play call made before a clip has finished
         // loading does not play it.
-        timerStartSound = soundPool.load(this.context, R.raw.timer_start, 1);
-        winnerSound = soundPool.load(this.context, R.raw.winner, 1);
-        collectBootSound = soundPool.load(this.context, R.raw.collect_boot, 1);
-        cardDealSound = soundPool.load(this.context, R.raw.card_deal, 1);
+        betSound = load(R.raw.bet);
+        timerStartSound = load(R.raw.timer_start);
+        winnerSound = load(R.raw.winner);
+        collectBootSound = load(R.raw.collect_boot);
+        cardDealSound = load(R.raw.card_deal);
     }
 
     public static void init(Context context) {
@@ -54,51 +53,46 @@
     }
 
     public void playBet() {
+        play(betSound);
+    }
+
+    public void playTimerStart() {
+        play(timerStartSound);
+    }
+
+    public void playWinner() {
+        play(winnerSound);
+    }
+
+    public void playCollectBoot() {
+        play(collectBootSound);
+    }
+
+    public void playCardDeal() {
+        play(cardDealSound);
+    }
+
+    /**
+     * Loads one raw clip into the shared pool with priority 1 and returns its sound id.
+     */
+    private int load(int resId) {
+        return soundPool.load(context, resId, 1);
+    }
+
+    /**
+     * Plays the given clip once, with the volumes, priority and rate every clip shares, but only
+     * while the sound preference is on.
+     */
+    private void play(int soundId) {
         try {
             // The preference is read on every call, so toggling sound takes effect at once; loop 0
             // plays the clip once and rate 1f plays it at normal speed.
             if (PreferenceManager.isSound())
-                soundPool.play(betSound, 100, 100, 1, 0, 1f);
+                soundPool.play(soundId, 100, 100, 1, 0, 1f);
         } catch (Exception e) {
             // Failures, such as preferences not yet being opened, are printed and the sound is
             // skipped.
             e.printStackTrace();
         }
     }
-
-    public void playTimerStart() {
-        try {
-            if (PreferenceManager.isSound())
-                soundPool.play(timerStartSound, 100, 100, 1, 0, 1f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void playWinner() {
-        try {
-            if (PreferenceManager.isSound())
-                soundPool.play(winnerSound, 100, 100, 1, 0, 1f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void playCollectBoot() {
-        try {
-            if (PreferenceManager.isSound())
-                soundPool.play(collectBootSound, 100, 100, 1, 0, 1f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void playCardDeal() {
-        try {
-            if (PreferenceManager.isSound())
-                soundPool.play(cardDealSound, 100, 100, 1, 0, 1f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
